The personal loan form's popups recheck their field only when the popup is cancelled. Picking an option does nothing beyond rejecting a null text. The worst case is the term field. Switching the unit changes the allowed maximum, 360 for months and 30 otherwise, but a term that is now out of range is not marked when the new unit is picked. For example, 31 entered under months stays unmarked after switching to the other unit. Picking an option should check the field against the same limits as cancelling, and a picked term unit should set the limit used.

Today the callback reacts to its popup in two different ways. In `onCancel`, each type rereads its field. If the field's own `validate()` passes, it parses the text and calls `showError()` when the value is outside the same window the submit click uses. The rate must lie between 0.01 and 99.99. The amount must be non-zero when parsed as a float and at most 9.99999999999E11. The term must be non-zero and at most 360 when `activity.termUnit` equals the months string, and at most 30 for anything else. In `onSelected`, every branch only calls `Intrinsics.checkNotNullParameter(text, "text")` and returns. So a pick from the popup never leads to a check.

This matters most for the term. The term popup is filled by `attachTermOptions`, so a pick there is a unit choice, and the unit is exactly what moves the upper limit. Take a term of 31 entered while the unit is months. Under months it passes, since 31 is not above 360. If the user then picks the other unit, the limit becomes 30 and 31 is out of range. With the present lines nothing marks it at that moment, because `onSelected` does nothing and `onCancel` probably does not fire when an option is picked. The mark only appears later, when the popup is cancelled or the form is submitted.

The amount and rate popups have the same gap in a milder form. The currency popup for type 1 does not change the amount's limits. Still, a pick there closes the popup without the recheck a cancel would have done, so an amount of 0 typed before opening it stays unmarked. Type 0 gets no options from `attachContainer`, so `onSelected` is probably never called for it. Calling the rate check there costs nothing and keeps the three types uniform.

I want one check per field, shared by `onCancel` and `onSelected`. I don't want a second copy of each range test inside `onSelected`. Copying the three blocks would put the limits in a second place in this class, on top of the submit click they already have to match. The file's comments already stress that the windows match the submit click, and a third copy of each literal makes drift more likely. So I move each case body of `onCancel` into a private method: `checkRate()`, `checkAmount()` and `checkTerm(String unit)`. `onCancel` becomes a switch that calls the matching one, and `onSelected` calls the same methods after its null check.

The term check takes the unit as a parameter instead of always reading `activity.termUnit`. The reason is ordering. The unit pick is handled by a `CurrencyPickListener` of type 1, which probably updates `termUnit`. Nothing in this class tells me whether that happens before or after `onSelected` runs. If `onSelected` read `termUnit`, it could check the term against the old unit, which is exactly the case this work targets. The picked text is probably the option label, so it is the same string as `getString(R.string.months)` when months is chosen. Passing it straight in makes the check follow the pick, whatever the order. `onCancel` keeps passing `activity.termUnit`, which is probably a String since it is already compared against a resource string. So the cancel path behaves as before.

Inside `checkTerm` I pick the limit first: 360.0f when the unit equals the months string, 30.0f otherwise. Then I parse once and run a single comparison. The present code has two branches that differ only in that literal, and each parses the same text twice. Parsing once gives the same value, because the text does not change between the two calls. The condition `term > maxTerm || term == 0.0f` is true for exactly the inputs the two old conditions were true for. That includes a NaN parse, which fails both comparisons now and still fails both afterwards. `Intrinsics.areEqual` tolerates a null unit just as it did, so a null `termUnit` still falls to the 30 limit. The comment that says any other unit reaches that path stays true.

For rate and amount I keep the expressions as they are, reading from the local `formFieldBinding` instead of recasting `activity.binding` each time. The rate test still compares `99.99d < (double) rate` and `rate < 0.01f`. I reuse the already parsed `rate` for the lower bound. It comes from the same text, so the result is unchanged. The amount test keeps its mix: the upper bound on the double and the zero test on a float parse. I leave that alone on purpose. A value like 1e-50 is zero as a float but not as a double, and the comment says this mirrors the submit click, so changing the type would break that match.

The comments inside the old case bodies move with the code into the helpers, and they stay accurate there. The class header needs rewording. It currently says `onSelected` rejects a null text and uses it for nothing else, which becomes false. It will say that both callbacks recheck the matching field and mark it on failure, and that a picked term text sets the unit for that check.

With the present lines, a term of 31 and a pick of the other unit leave the field unmarked. With the new lines, `checkTerm` gets the picked text. That text is not the months string, so the limit is 30.0f, 31.0f is above it, and `inputTerm.showError()` runs at once. A term of 24 followed by a pick of months gives a limit of 360.0f. 24 is neither above it nor zero, so nothing is marked, as before.

There is one limit I can't remove from here. The helpers can only mark a field, never clear a mark, because the only error call this class uses is `showError()`. Going from 31 under the other unit back to months leaves an earlier mark in place. The cancel path has the same property today, so this is not a regression. Clearing probably belongs to the input view's own `validate()` or to the submit flow.

Callers build the validator as `PersonalLoanValidator(this, 0)`, `(this, 1)` and `(this, 2)`. None of that changes. The constructor, the public `type` and `activity` fields, and the four interface methods keep their signatures. `attachContainer` and `onDismiss` are untouched. The only difference a caller sees is that `showError()` can now also be triggered from `onSelected`.

A test should set the term text to 31 with `termUnit` on months. It should then call `onSelected` on a type-2 validator with a non-months string and expect `inputTerm.showError()`. The same test with the months string should expect no call. The reverse case, 361 under months, should still be marked, and so should 0 under either unit.

For the other types, a test should pin that `onSelected` on type 1 with an amount of 0 marks `inputAmount`, and that an amount of 1000 does not. For type 0, a rate of 100 should be marked and 5 should not. Cancel tests with the same inputs should give the same results as before, which shows the shared helpers did not shift any bound. One last check: `onSelected(null)` still throws from `checkNotNullParameter` before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Callback for the personal loan form's popup fields, chosen by type: 0 for the interest rate, 1
- * for the amount and any other for the term. onSelected only rejects a null text and uses it for
- * nothing else. onCancel rechecks the matching field against the same limits as the submit click
- * and marks it on failure. attachContainer fills the popup with currency options for type 1 and
+ * for the amount and any other for the term. onSelected and onCancel both recheck the matching
+ * field against the same limits as the submit click and mark it on failure; for the term,
+ * onSelected takes the picked text as the unit for that check, while onCancel uses the activity's
+ * termUnit. attachContainer fills the popup with currency options for type 1 and
  * term options for any other type, while type 0 adds nothing.
  */
 package ai.assistance.financial.tools.ui.activity.personal;
@@ -34,82 +35,84 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "text");
+                checkRate();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "text");
+                checkAmount();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(text, "text");
+                // The picked text is the new unit, so the term is held to that unit's limit even
+                // if termUnit has not been updated yet.
+                checkTerm(text);
                 return;
         }
     }
 
     @Override
     public final void onCancel() {
-        int type = this.type;
-        PersonalLoanActivity activity = this.activity;
-        switch (type) {
-            case 0: {
-                FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
-                Intrinsics.checkNotNull(formFieldBinding);
-                // Parsing happens only after validate returns true, and a failing validate returns
-                // without a range check.
-                if (formFieldBinding.inputExpectedInterestRate.validate()) {
-                    float rate = Float.parseFloat(((FormFieldBinding) activity.binding).inputExpectedInterestRate.getText());
-                    // Uses the same rate window as the submit click, 0.01 to 99.99, so 100 is
-                    // marked here as it would be there.
-                    if (99.99d < ((double) rate) || Float.parseFloat(((FormFieldBinding) activity.binding).inputExpectedInterestRate.getText()) < 0.01f) {
-                        ((FormFieldBinding) activity.binding).inputExpectedInterestRate.showError();
-                        return;
-                    }
-                    return;
-                }
+        switch (this.type) {
+            case 0:
+                checkRate();
                 return;
-            }
-            case 1: {
-                FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
-                Intrinsics.checkNotNull(formFieldBinding);
-                if (formFieldBinding.inputAmount.validate()) {
-                    double amount = Double.parseDouble(((FormFieldBinding) activity.binding).inputAmount.getText());
-                    // The amount limits match the submit click: above zero after parsing as float,
-                    // and at most 9.99999999999E11.
-                    if (amount > 9.99999999999E11 || Float.parseFloat(((FormFieldBinding) activity.binding).inputAmount.getText()) == 0.0f) {
-                        ((FormFieldBinding) activity.binding).inputAmount.showError();
-                        return;
-                    }
-                    return;
-                }
+            case 1:
+                checkAmount();
                 return;
-            }
-            default: {
-                FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
-                Intrinsics.checkNotNull(formFieldBinding);
-                if (formFieldBinding.inputTerm.validate()) {
-                    // The unit string picks the limit, 360 for months and 30 otherwise. For
-                    // example, 31 passes under months but is marked under the other unit.
-                    if (Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months))) {
-                        float term = Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText());
-                        if (term > 360.0f || Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText()) == 0.0f) {
-                            ((FormFieldBinding) activity.binding).inputTerm.showError();
-                            return;
-                        }
-                        return;
-                    }
-                    // This path is reached for any termUnit other than the months string.
-                    float term = Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText());
-                    if (term > 30.0f || Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText()) == 0.0f) {
-                        ((FormFieldBinding) activity.binding).inputTerm.showError();
-                        return;
-                    }
-                    return;
-                }
+            default:
+                checkTerm(this.activity.termUnit);
                 return;
-            }
         }
     }
 
     @Override
     public final void onDismiss() {
+    }
+
+    private void checkRate() {
+        PersonalLoanActivity activity = this.activity;
+        FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
+        Intrinsics.checkNotNull(formFieldBinding);
+        // Parsing happens only after validate returns true, and a failing validate returns
+        // without a range check.
+        if (formFieldBinding.inputExpectedInterestRate.validate()) {
+            float rate = Float.parseFloat(formFieldBinding.inputExpectedInterestRate.getText());
+            // Uses the same rate window as the submit click, 0.01 to 99.99, so 100 is
+            // marked here as it would be there.
+            if (99.99d < ((double) rate) || rate < 0.01f) {
+                formFieldBinding.inputExpectedInterestRate.showError();
+            }
+        }
+    }
+
+    private void checkAmount() {
+        PersonalLoanActivity activity = this.activity;
+        FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
+        Intrinsics.checkNotNull(formFieldBinding);
+        if (formFieldBinding.inputAmount.validate()) {
+            double amount = Double.parseDouble(formFieldBinding.inputAmount.getText());
+            // The amount limits match the submit click: above zero after parsing as float,
+            // and at most 9.99999999999E11.
+            if (amount > 9.99999999999E11 || Float.parseFloat(formFieldBinding.inputAmount.getText()) == 0.0f) {
+                formFieldBinding.inputAmount.showError();
+            }
+        }
+    }
+
+    private void checkTerm(String unit) {
+        PersonalLoanActivity activity = this.activity;
+        FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
+        Intrinsics.checkNotNull(formFieldBinding);
+        if (formFieldBinding.inputTerm.validate()) {
+            // The unit string picks the limit, 360 for months and 30 otherwise. For
+            // example, 31 passes under months but is marked under the other unit.
+            // The 30 limit applies to any unit other than the months string.
+            float maxTerm = Intrinsics.areEqual(unit, activity.getResources().getString(R.string.months)) ? 360.0f : 30.0f;
+            float term = Float.parseFloat(formFieldBinding.inputTerm.getText());
+            if (term > maxTerm || term == 0.0f) {
+                formFieldBinding.inputTerm.showError();
+            }
+        }
     }
 
     @Override
